The barcode scanner never asks for the camera permission at runtime and gives the user no feedback when the camera cannot be opened. On Android 6.0 and later, when the permission has not been granted, opening the camera fails. An IOException leaves a dead preview behind a stack trace in the log. Any other exception is not caught at all and probably crashes the screen. Please make the scanner ask for the camera permission when it is missing. If the user refuses, explain the problem and offer a way to the app's settings or out of the screen. If the camera fails to open for any other reason, say so clearly instead of showing a blank preview.

Today the camera opens along two paths. If the surface already exists on resume, `setSurfaceView` calls `initCamera` directly. Otherwise it registers the activity as the SurfaceHolder callback, and `surfaceCreated` calls `initCamera` once the surface appears. `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and creates the `CaptureActivityHandler`. Its only error handling is a catch of `IOException` that prints the stack trace and does nothing else. Neither path checks the camera permission.

On a device at API 23 or later where the user has not granted CAMERA, the camera open underneath `openDriver` probably fails. The platform camera reports a refused or busy camera as a RuntimeException, not an IOException. That escapes the catch in `initCamera` and is thrown out of `surfaceCreated` or `onResume`, which probably kills the activity. If the failure does arrive as an IOException, the user sees the title bar, the viewfinder overlay and a black preview, with nothing to say why. The same holds when another app holds the camera.

So two things are missing. One is the runtime permission flow for Android 6.0 and later. The other is a visible outcome when opening fails. Both belong to this screen's own job of getting a live preview up, so I keep the whole flow in the activity.

The first thing I notice is a subtle ordering problem. The obvious approach would be to skip `setSurfaceView` entirely while the permission is missing. But `setSurfaceView` is where the SurfaceHolder callback gets registered. A callback added after the surface already exists does not receive a late `surfaceCreated`. If the registration were skipped, `hasSurface` would stay false after the user grants the permission, and the camera would never open. The surface tracking therefore has to stay independent of the permission, and only the actual `initCamera` call is gated. In `setSurfaceView`, the `hasSurface` branch opens the camera only when `hasCameraPermission()` is true, while the else branch still registers the callback exactly as today. In `surfaceCreated`, `hasSurface` is set to true regardless, and `initCamera` runs only with the permission. The beep and vibration setup below stays as it is.

When the permission is missing, the end of `setSurfaceView` asks for it. The permission prompt pauses the activity and resumes it afterwards, and every resume runs `setSurfaceView` again. So a naive "request when missing" would ask in a loop for as long as the user keeps refusing. To prevent that, a `cameraPermissionRequested` flag records that the system prompt has been shown once for this screen instance. After that, a missing permission leads to an explanatory dialog instead of another request. The dialog offers "去设置" to open the system's application details page for this package, and "退出" to finish the screen. It is not cancelable, because without a camera there is nothing useful left on this screen.

Returning from the settings page resumes the activity, so the permission is checked again on the same path. If the user granted it there, `hasSurface` is most likely already true. `setSurfaceView` then opens the camera directly and the scanner just starts. If the user still refused, the dialog comes back.

I also handle the permission result itself in `onRequestPermissionsResult`. A refusal, or an empty result array when the request is interrupted, shows the same dialog at once. I don't want the dialog to depend only on the resume that follows. A grant does nothing there, because the resume right after it reaches `setSurfaceView` and opens the camera. Opening it in both places could call `openDriver` twice.

Since the refusal can be reported by both the result callback and the following resume, the dialog helper returns early when a dialog is already showing. It also returns early when the activity is finishing. That avoids stacking dialogs and avoids showing one on a dead window.

Below API 23 the permission is granted at install time, so `hasCameraPermission` returns true there, and the request path guards the API 23 call with a version check. On those devices the behaviour is the old one except for the new failure dialog. I use the platform's own `checkSelfPermission` and `requestPermissions` behind the version check, plus `android.app.AlertDialog`. I don't use a support-library helper, because that would add a dependency this screen does not use yet.

For open failures, `initCamera` keeps its `IOException` catch and its `printStackTrace`, and adds a catch for `RuntimeException` with the same handling. Both show the same not-cancelable dialog with only the exit button. Offering settings would be misleading when the permission is fine and the camera is simply busy.

The handler stays null when opening fails, because its creation sits after `openDriver` inside the try. `onPause` still calls `closeDriver` as before, which is probably a no-op when nothing was opened. When the failure happens inside the handler's constructor after the driver opened, the next pause closes the driver, as it does today.

Two lifecycle details need attention. The dialog is kept in a field and dismissed in `onDestroy` next to the timer and player cleanup, so that finishing with the dialog up does not leak its window. The comment there and the file's header comment are updated to describe the permission and failure handling.

Nothing other code relies on changes. The bound view fields keep their names and types, and `handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` keep their signatures and behaviour. The intent extras sent to the detail screen are also untouched.

Two examples show the difference. Take an Android 6.0 or later device where CAMERA was never granted. Today the activity resumes, registers the callback and gets `surfaceCreated`, and `openDriver` probably throws from the camera open. The screen either dies or shows a black preview. With the change, the same resume shows the system permission prompt and the surface is recorded without opening the camera. On "allow", the next resume finds `hasSurface` true and opens the camera. On "deny", the dialog appears with the settings and exit buttons. In a second case, another app holds the camera on an older device. Today the user sees a blank preview. Now they get "相机打开失败，可能正被其他应用占用，请稍后重试。" and can leave the screen.

A test should fix the following behaviours. The first request happens only once per screen instance. A refusal leads to exactly one dialog even though both the result callback and the resume report it. A grant opens the camera exactly once, whether the surface existed before the grant or appears after it. A RuntimeException from opening leaves `getHandler()` null and shows the failure dialog without crashing. Below API 23, no request is made at all.

@@ -1,8 +1,11 @@
 /*
  * Barcode scanner screen built on ZXing classes that shows the camera preview in a SurfaceView.
- * The camera can only open once the surface exists, so setSurfaceView opens it at once when
- * hasSurface is set, or else registers this activity as the SurfaceHolder callback and waits for
- * surfaceCreated. Once the camera is open, a CaptureActivityHandler is created with this activity.
+ * The camera can only open once the surface exists and the camera permission is granted, so
+ * setSurfaceView opens it at once when hasSurface is set, or else registers this activity as the
+ * SurfaceHolder callback and waits for surfaceCreated. Without the permission it asks the system
+ * once and later explains in a dialog that links to the app settings; a camera that fails to open
+ * also ends in a dialog. Once the camera is open, a CaptureActivityHandler is created with this
+ * activity.
  * handleDecode, getHandler, getViewfinderView and drawViewfinder are public for use outside this
  * class. handleDecode beeps, vibrates and forwards non-empty text to BookDetailScanActivity.
  * onPause stops the handler and closes the camera; onDestroy stops the inactivity timer and
@@ -10,15 +13,22 @@
  */
 package com.caldalia.diarynotes.ui.activity.book.scan;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -150,7 +160,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer and player are released before super.onDestroy.
+        // The timer and player are released and any camera dialog is dismissed before
+        // super.onDestroy.
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -158,18 +169,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void setSurfaceView() {
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Without the camera permission the surface is still tracked, but the camera stays closed
+        // until the permission is granted and the activity resumes again.
+        boolean cameraAllowed = hasCameraPermission();
         // The surface can outlive a pause, so hasSurface decides whether to open the camera now or
         // wait.
         if (hasSurface) {
             // activity在paused时但不会stopped,因此surface仍旧存在；
             // surfaceCreated()不会调用，因此在这里初始化camera
-            initCamera(surfaceHolder);
+            if (cameraAllowed) {
+                initCamera(surfaceHolder);
+            }
         } else {
             // 重置callback，等待surfaceCreated()来初始化camera
             surfaceHolder.addCallback(this);//SurfaceHolder回调通知（surfaceCreated等）
@@ -191,6 +210,10 @@
         // Vibration on success is always on.
         vibrate = true;
 
+        if (!cameraAllowed) {
+            // Asks once per screen; afterwards a dialog explains and offers the system settings.
+            requestOrExplainCameraPermission();
+        }
     }
 
     @Override
@@ -234,7 +257,11 @@
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
-
+            showCameraErrorDialog(CAMERA_OPEN_FAILED_MESSAGE, false);
+        } catch (RuntimeException re) {
+            // A busy or refused camera is reported as a RuntimeException by the platform.
+            re.printStackTrace();
+            showCameraErrorDialog(CAMERA_OPEN_FAILED_MESSAGE, false);
         }
     }
 
@@ -252,7 +279,10 @@
         // Repeated surfaceCreated calls do not reopen the camera.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // Without the permission the camera opens on the resume that follows the grant.
+            if (hasCameraPermission()) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -273,6 +303,86 @@
     private Vector<BarcodeFormat> decodeFormats;
 
     private String characterSet;
+
+    /**
+     * Request code for the runtime camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "扫描条形码需要相机权限，请在系统设置中允许后重试。";
+
+    private static final String CAMERA_OPEN_FAILED_MESSAGE = "相机打开失败，可能正被其他应用占用，请稍后重试。";
+
+    /**
+     * Set once the system prompt has been shown, so later resumes explain instead of asking again.
+     */
+    private boolean cameraPermissionRequested = false;
+
+    private AlertDialog cameraErrorDialog;
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestOrExplainCameraPermission() {
+        if (!cameraPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            showCameraErrorDialog(PERMISSION_DENIED_MESSAGE, true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // On a grant the activity resumes right after this call and setSurfaceView opens the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraErrorDialog(PERMISSION_DENIED_MESSAGE, true);
+        }
+    }
+
+    private void showCameraErrorDialog(String message, boolean offerSettings) {
+        // Both the permission result and the following resume may report a refusal; show it once.
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        cameraErrorDialog = builder.create();
+        cameraErrorDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings screen resumes this activity, which checks the permission
+        // again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void initBeepSound() {
         // The player is built at most once and reused. If the first resume was silent, a later
